Pressing Back on the main page closes it from whichever tab is showing, so a user on a later tab leaves the page by accident. Back on any other tab should return to the home tab first, and Back on the home tab should leave as it does today.

The activity can already go back to its first page: onNewIntent and resetMainPage both call tabLayout.selectTab(0) and viewPager.setCurrentItem(0, false). Nothing ties the Back key to that, so Back gets the framework's default handling, which takes no account of the pager's position. Many tabbed apps treat the first tab as the place to leave from, and I want the same here.

I override onBackPressed and decide on viewPager.currentItem. The pager is the right source because it knows which page is really showing, however the user got there. A separate field for the selected tab would have to be kept in step with it. Back becomes the third place that needs the same two calls, so I move them into a private showHomeTab and let onNewIntent and resetMainPage use it as well. The order of the calls and the false argument stay the same, so neither of those two behaves differently. Back does not go through resetMainPage, because that also scrolls the list to its last row, and a user who only changes tabs should find the list where it was.

With currentItem at 2, Back today runs the default handling and the page normally closes. With the override, the tab bar and the pager both go to 0 and the activity stays open. A second Back then finds currentItem at 0 and reaches super.onBackPressed(), so the page closes as it does now. The path is always one step to the home tab, not a walk through the tabs visited earlier.

On a later page the override acts before super, so a fragment that registers its own Back handling would be bypassed there. Probably none does, but that still has to be checked. A test should select page 2, press Back, and expect currentItem 0 with the activity not finishing, then press Back again and expect it to finish. MainPageJobsTest already calls resetMainPage, which keeps its name and signature.

@@ -2,7 +2,8 @@
  * Sets up the tab pager and links the bottom tab bar to it, so a tap on a tab jumps to that page
  * without a scroll animation. A fresh start also hands the launch extras to a ChainRunner with two
  * steps, and the runner is stopped in onDestroy. onNewIntent and resetMainPage both return to the
- * first page; resetMainPage also scrolls its list to the end.
+ * first page; resetMainPage also scrolls its list to the end. Back on any other page returns to the
+ * first page, and only Back on the first page leaves the activity.
  */
 package com.torletix.weparent.mainpage
 
@@ -60,6 +61,21 @@
         super.onNewIntent(intent)
         // Replaces the stored intent, so later getIntent calls see the new one.
         setIntent(intent)
+        showHomeTab()
+    }
+
+    /**
+     * From any other tab, Back goes to the home tab first; from the home tab it leaves the page.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem == 0) {
+            super.onBackPressed()
+        } else {
+            showHomeTab()
+        }
+    }
+
+    private fun showHomeTab() {
         tabLayout.selectTab(0)
         viewPager.setCurrentItem(0, false)
     }
@@ -68,8 +84,7 @@
      * Back to the home tab, scrolled to its last rows (the public classes).
      */
     fun resetMainPage() {
-        tabLayout.selectTab(0)
-        viewPager.setCurrentItem(0, false)
+        showHomeTab()
         val list = findViewById<androidx.recyclerview.widget.RecyclerView?>(R.id.home_container1_recycler_view)
         // The list belongs to the home page and may not be in the view tree yet. In that case
         // count is 0 and nothing scrolls, which also avoids scrolling to position -1.
